A study's folder holds its configuration and every record file, and it can grow large over a long recording. Today nothing on the study object reports how much storage that folder takes. Screens that offer to upload or delete a study cannot tell the user what is involved without walking the directory themselves. The study should report the total size of its folder in bytes and as a short human-readable string. A study whose folder does not exist yet should report zero rather than fail, and an unreadable subfolder should not break the total.

The class already owns everything about where a study lives on disk. `getDirectory` builds the folder path from the profile's data directory and `baseTime` and caches it. `existsOnDisk` checks that folder, `deleteFiles` removes it recursively, and `saveConfig` writes `RecordHeader.CONFIG_FILE` into it. What it lacks is any way to say how big that folder is. A card that sends a study to the cloud probably builds its own `File` from `getDirectory` for that purpose, so a size figure there would mean duplicating a directory walk outside the model. Putting the measurement next to `existsOnDisk` keeps every folder question in one place.

I want two public entry points. `getSizeOnDisk(Context)` returns a raw `long` byte count that code can compare or sum. `getFormattedSizeOnDisk(Context)` returns the display string and sits next to `getFormattedDuration(Resources)`, which already pairs a raw value with its formatted form. For formatting I use the platform's `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the Android framework the file already depends on and follows the device locale. Writing a units table by hand would only drift from how the rest of the system shows sizes.

The raw method resolves the folder through `getDirectory(context)`, just as `deleteFiles` and `existsOnDisk` do. So it inherits the same precondition: on the first call for a study, `getProfile()` must be non-null. The cached path is reused afterwards. If the folder does not exist, which is normal for a study created but never recorded, the method returns 0. It does not throw, because a listing screen should be able to ask every study the same question. That mirrors how `deleteFiles` quietly does nothing when the folder is absent.

The walk goes in a private static helper. It takes a `File`, returns `file.length()` for anything that is not a directory, and recurses into `listFiles()` otherwise. `listFiles` returns null when the directory cannot be read. I treat that as an empty directory so one bad subfolder does not turn the whole figure into an exception. `File.length()` already gives 0 for a path that vanished between listing and measuring, so a file deleted mid-walk is harmless too. The sum is a `long`, which is plenty for any recording.

I considered counting only `getEvents()`, the `RecordFile` list, instead of walking the folder. I rejected it. The events list reflects what the database or a recorder registered. The folder is what actually occupies storage and what `deleteFiles` would free, and it includes the configuration JSON that `saveConfig` writes there. The number the user cares about before deleting or uploading is the folder's, so the folder it is. The helper also mirrors the recursion style of `FileUtils.deleteRecursive`, whose code I am not touching.

I also thought about caching the size the way `directory` and `config` are cached. A study that is still recording keeps appending data, and `saveConfig` can rewrite the config at any time, so a cached number would go stale silently. The walk is cheap for a folder of a handful of files. It is still disk I/O, though, and callers should keep it off the main thread as they would any file access. I note that in the method comment rather than enforcing it.

Nothing existing changes behaviour. `getDirectory`, `existsOnDisk`, `deleteFiles`, `saveConfig` and `getFormattedDuration` keep their signatures and results. The DAO, the export code and the UI cards keep compiling and getting what they get today. The only new import is `android.text.format.Formatter`. It goes alphabetically between `android.content.res.Resources` and `android.util.Log`, and it does not clash with anything already imported, since `java.util.Formatter` is not used here. The class header comment gains a sentence saying the size methods look at the same folder and count the configuration file too, so the overview stays accurate.

For example, take a study folder holding a 2048-byte configuration file and two record files of 1,000,000 bytes each. Today there is no call on the study that yields a size at all. With the new method, `getSizeOnDisk` returns 2,002,048 and the formatted variant renders that with the platform's short size format. Take instead a freshly created study whose folder has never been made. `existsOnDisk` already returns false, and `getSizeOnDisk` returns 0, with the formatted form showing zero bytes.

A nested case: suppose a future layout puts chunks in a subfolder. The recursion picks those up without change. If that subfolder is unreadable and `listFiles` yields null, it contributes 0 while its siblings are still counted. A plain file passed directly to the helper is measured by its own length, so the helper is correct for any starting point, not only directories.

A test should create a temporary folder structure with known file lengths, including one nested directory. It should point a study at it through a profile whose data directory is that temp root and a fixed `baseTime`, and assert the exact byte total. A second case should assert 0 when the folder is missing. A third should check that the formatted string equals `Formatter.formatShortFileSize` for the same byte count, so the two methods cannot disagree.

@@ -4,12 +4,15 @@
  * and baseTime, and cached after first use. The configuration file and the record files are looked
  * up under that folder. loadConfig caches the configuration with double-checked locking, and
  * saveConfig writes it as UTF-8 JSON into the same folder. openRecords reads the header of the
- * first record file to choose an iterator over the signal data.
+ * first record file to choose an iterator over the signal data. getSizeOnDisk and
+ * getFormattedSizeOnDisk measure the same study folder; the total counts every file below it,
+ * the configuration file included.
  */
 package ru.ixrevia.common.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -128,6 +131,12 @@
         return StringFormats.formatDuration(res, getDuration());
     }
 
+    public String getFormattedSizeOnDisk(Context context) {
+        // Same byte count as getSizeOnDisk, rendered with the platform's short file size format
+        // for the current locale. A study without a folder shows zero bytes.
+        return Formatter.formatShortFileSize(context, getSizeOnDisk(context));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -219,6 +228,18 @@
         return new File(getDirectory(context)).exists();
     }
 
+    public long getSizeOnDisk(Context context) {
+        // Sums the lengths of all files under the study folder, the configuration file included.
+        // A folder that does not exist yet counts as 0 bytes rather than an error, so a study
+        // that never recorded anything can still be listed. This touches the disk on every call,
+        // so callers should keep it off the main thread.
+        File researchFolder = new File(getDirectory(context));
+        if (!researchFolder.exists()) {
+            return 0;
+        }
+        return sizeOf(researchFolder);
+    }
+
     public boolean isNotStarted() {
         return startTime == 0;
     }
@@ -294,5 +315,23 @@
         this.endTime = baseTime + endTimeOffset;
     }
 
+    private static long sizeOf(File file) {
+        // Directories are walked recursively. listFiles returns null when a folder cannot be
+        // read, which is counted as empty instead of failing the whole sum. length() is 0 for a
+        // file that disappeared during the walk.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 
 }
